A film whose cast is exactly at the display limit is shown differently depending on whether the extra row is added to the list. Fifteen cast members normally appear in full. When the extra row is also present, the same fifteen are cut to ten behind a "more" row that reports five hidden people. The extra row is not a cast member and should not decide whether the cast counts as long. Please make the section collapse only when there are more than fifteen actual contributors. Longer casts should collapse exactly as they do today.

The section decides whether to collapse with `isTruncated && rows.size > maxDisplayedCast`. `maxDisplayedCast` is 15, and the list being measured can hold more than cast members: the fragment appends an extra row when a fixed contributor id is present. So `rows.size` answers "how many rows are there", while the limit is meant to answer "how many people are in this cast". The two differ by one exactly when the extra row is there.

The code already knows this distinction matters. A few lines further down in the same branch it computes `contributorCount` by counting only `Row.Contributor` entries, so that the extra row is never reported as hidden. The comment there even records the odd result: fifteen contributors plus the extra row make sixteen rows and still collapse. The number shown to the user is corrected for the extra row, but the decision that leads to that number is not.

Take fifteen contributors plus the extra row, with the truncation flag set. Today `rows.size` is 16, 16 is greater than 15, and the branch runs. `take(collapsedCastLength)` keeps ten rows, all contributors. `contributorCount` is 15, `displayedCount` is 10, `hiddenCount` is 5, and the section ends with `More(5)`. That is eleven rows on screen, with five people and the extra row out of sight.

Take the same fifteen without the extra row. `rows.size` is 15, which is not greater than 15, so the collapse branch is skipped and all fifteen are shown. Two casts of the same length behave differently only because of a decorative entry at the end. For the user this is doubly poor: the film that earns the extra row is the one that loses it, along with five people who would otherwise fit.

The fix is to compare the number of contributors with the limit. With fifteen contributors plus the extra row the count is 15, the condition is false, and the branch that shows all rows delivers sixteen rows, the extra one last. With sixteen contributors plus the extra row the count is 16, the condition holds, and the result is ten contributors followed by `More(6)`, which is what the present lines give for that input too.

It is worth being precise about how narrow the effect is. The extra row adds at most one to the size, so the old and new conditions can only disagree when there are exactly fifteen contributors and the extra row is present. Fourteen contributors plus the extra row make fifteen rows, which does not collapse under either condition. Anything above fifteen contributors collapses under both. No other cast length changes its outcome.

One alternative is to raise the limit to 16. That would repair this case and break another, since sixteen plain contributors would then stop collapsing. Another is to append the extra row only after the collapse decision. That also works, but it would reorder the flow steps and raise a new question: whether the extra row belongs after the "more" row in a collapsed list. Nothing here asks for that, and I prefer to leave the collapsed form as it is.

Counting contributors is now needed in two spots: the decision and the hidden number. I put that count in a small private function, `contributorCount`, so both rest on the same definition of cast length. If another non-contributor row is ever added to the list, neither the limit nor the reported number will drift. Writing the same `count` expression in the condition as well would fix today's case, but it would leave two copies to keep in step.

With the count shared, the body of the branch becomes a second private function, `collapseCast`. It takes the first `collapsedCastLength` rows and appends `More` with the difference between the two contributor counts. The `when` then states only which shape applies. Both functions work on `FilmContributionListAdapter.Row`, which is probably the common supertype the flow already infers for its mixed list, since `Contributor` and `More` are nested under it.

The present branch also has a `coerceAtLeast(0)` and an `if (hiddenCount > 0)` with a fallback that returns the shortened list without a "more" row. Neither can take effect once the condition guarantees more than fifteen contributors and only ten rows are kept, because at least six people are always hidden. I drop both and write down why the number is positive. The fallback would in any case be a poor result, a shortened list with no way to open it, so keeping it as a silent safety net has little value.

The empty list needs no new handling. It has its own branch ahead of the collapse check, and a contributor count of zero would not pass the limit anyway. The expanded state is also untouched, because the condition still begins with `isTruncated`, and when that is false the contributors are not even counted. Counting is a single pass over the rows of one film, made when the flow emits, so its cost does not matter.

Something downstream does see a difference. The header says each resulting list goes to the adapter, sets the section's visibility and is passed to the contributors view model. For the one affected case those receivers now get sixteen rows with no `More`, where they got eleven with one. They already receive full lists for shorter casts, so this shape should be familiar to them, and visibility is the same because both lists are non-empty. The truncation flag stays set in that case, as it does today for any cast that is short enough to fit.

Several comments have to move with the behaviour. The doc on `maxDisplayedCast` says lists with more than this many rows are cut down, which would become false, and the comment describing the sixteen-row collapse disappears with the code it explains. I also give `collapsedCastLength` its own line of documentation, because the gap between the two numbers is what guarantees a positive hidden count. The page code that creates the fragment uses the no-argument constructor, and that keeps working since only private members are involved.

A test should pin the boundary from both sides. Fifteen contributors including the fixed id, with truncation on, must yield sixteen rows and no `More`. Sixteen contributors including that id must yield ten contributors and `More(6)`, and twenty must yield `More(10)`. Fifteen and sixteen plain contributors are worth keeping beside these, expecting a full list and `More(6)`, so that a later change to the limit cannot pass by shifting only one of the variants. The page test already locates this fragment, so it is probably the natural home for these cases, though how it feeds a cast into the view model still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the film page's cast section. It maps the cast flow into adapter rows and appends an
  * extra row when a fixed contributor id is present. While the cast is marked truncated, it
- * collapses long lists behind a "more" row. Each resulting list is sent to the adapter, sets the
+ * collapses long lists behind a "more" row. Only contributors decide whether a list is long, so
+ * the extra row never causes a collapse. Each resulting list is sent to the adapter, sets the
  * section's visibility and is passed to the contributors view model. Both view models are owned by
  * the grandparent fragment, so any fragment using that owner sees the same state.
  */
@@ -45,9 +46,15 @@
     internal lateinit var adapter: FilmContributionListAdapter
 
     /**
-     * Collapse threshold: only lists with more than this many rows are cut down.
+     * Collapse threshold: only lists with more than this many contributors are cut down. Rows of
+     * any other kind do not count towards it.
      */
     private val maxDisplayedCast = 15
+
+    /**
+     * Number of rows kept when the cast is collapsed. It is smaller than maxDisplayedCast, so a
+     * collapsed cast always hides at least one contributor.
+     */
     private val collapsedCastLength = 10
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -69,6 +76,14 @@
         return false
     }
 
+    /**
+     * Number of actual cast members in the given rows. The extra row is not a cast member, so the
+     * length of the cast has to be measured with this and not with the size of the list.
+     */
+    private fun contributorCount(rows: List<FilmContributionListAdapter.Row>): Int {
+        return rows.count { it is FilmContributionListAdapter.Row.Contributor }
+    }
+
     override val title: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +99,8 @@
         // combine re-emits whenever either the cast list or the truncation flag changes, and
         // flowWithLifecycle pauses collection while the view lifecycle is below STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Turn the cast into rows, collapsing long lists while truncated
+            // Turn the cast into rows, collapsing long lists while truncated. The extra row is
+            // already in the list when that is decided, so contributors are counted, not rows.
             viewModel.casts
                 .map { list -> list.map { FilmContributionListAdapter.Row.Contributor(it, ContributionType.Actor) } }
                 .map { list ->
@@ -97,24 +113,10 @@
                         rows.isEmpty() -> {
                             emptyList() // Hide the section
                         }
-                        // Need to collapse: more than maxDisplayedCast items and truncated
-                        isTruncated && rows.size > maxDisplayedCast -> {
-                            val truncated = rows.take(collapsedCastLength)
-                            // Only Contributor rows are counted, so the appended extra row is
-                            // never reported as hidden. For example, 20 contributors plus the
-                            // extra row make 21 rows; 10 are taken, 20 − 10 = 10 are hidden, and
-                            // More(10) is shown. rows.size does include the extra row, so 15
-                            // contributors plus it (16 rows) still collapse.
-                            val contributorCount = rows.count { it is FilmContributionListAdapter.Row.Contributor }
-                            val displayedCount = truncated.count { it is FilmContributionListAdapter.Row.Contributor }
-                            val hiddenCount = (contributorCount - displayedCount).coerceAtLeast(0)
-
-                            if (hiddenCount > 0) {
-                                // Using truncated list and appending more button row
-                                truncated + FilmContributionListAdapter.Row.More(hiddenCount)
-                            } else {
-                                truncated
-                            }
+                        // Need to collapse: more than maxDisplayedCast contributors and truncated.
+                        // 15 contributors plus the extra row (16 rows) are still shown in full.
+                        isTruncated && contributorCount(rows) > maxDisplayedCast -> {
+                            collapseCast(rows)
                         }
                         // Otherwise show all rows
                         else -> {
@@ -149,4 +151,20 @@
             contributorsViewModel.contributorImageUpdated(it)
         }
     }
+
+    /**
+     * Cuts the rows down to the first collapsedCastLength and appends a "more" row with the number
+     * of hidden contributors. Call it only for lists with more than maxDisplayedCast contributors,
+     * which is what keeps that number above zero.
+     */
+    private fun collapseCast(
+        rows: List<FilmContributionListAdapter.Row>,
+    ): List<FilmContributionListAdapter.Row> {
+        val displayed = rows.take(collapsedCastLength)
+        // Only contributors are counted, so the extra row is never reported as hidden. For
+        // example, 20 contributors plus the extra row make 21 rows; 10 are taken, 10 contributors
+        // are hidden, and More(10) is shown.
+        val hiddenCount = contributorCount(rows) - contributorCount(displayed)
+        return displayed + FilmContributionListAdapter.Row.More(hiddenCount)
+    }
 }
